The internal contact search builder cannot express some common date and location queries. The last activity date can only be matched exactly, so "contacts active since last week" cannot be asked. Address geolocations only accept a centre point and distance, not a range as the main geolocation does. Every one-sided date query, such as "due after today", needs a full Range object with an empty side. We want a range match for last activity and for address geolocations. We also want a direct way to give just a lower or just an upper bound for each date and date-time member.

The class is a chaining builder. Each match method pushes one condition for a named member onto the inherited m_conditions and returns this. Most methods push a ValueCondition. The date and date-time members dueDate, otherDate and otherDateTime each also have a Range matcher. That matcher builds a RangeCondition for the member, copies getLower into setFrom and getUpper into setTo, and pushes it. The geolocation member has both a distance matcher that pushes a GeoLocationCondition and a Range matcher that pushes a RangeCondition built the same way.

The coverage is uneven. lastActivityDate is a DateTime member, just like otherDateTime. Yet matchLastActivityDate only pushes a ValueCondition, and nothing here produces a RangeCondition for lastActivityDate. Of all the questions one could ask about that member, only "active at exactly this instant" can be put through this builder. That is the least useful one, because the value is a timestamp. In the same way, addressGeoLocations gets matchAddressGeoLocations with a distance, but there is no counterpart to matchGeolocationRange. So a box-style search is possible on one location member and not on the other.

The second weakness is one-sided ranges. Every range matcher takes a Range and reads both bounds. To ask "due on or after D", a caller has to build a Range whose upper side is empty and hand it over. RangeCondition.setTo then receives null. The existing lines show that a RangeCondition with a null bound is already something the builder produces, since nothing filters the bounds. The search side therefore probably treats an unset bound as open. The awkward part is not the semantics but the detour through a Range object just to express a single bound.

My fix has three parts. First, a lastActivityDate range matcher that mirrors matchOtherDateTimeRange. Second, an addressGeoLocations range matcher that mirrors matchGeolocationRange. Third, a From and an Until matcher for each of the four date-like members: dueDate, otherDate, otherDateTime and lastActivityDate. From creates a RangeCondition for the member, calls only setFrom with the given value, and pushes it. Until does the same with setTo.

I considered folding the repeated range code into one private helper that takes the member name and two bound objects. The existing calls to setFrom and setTo, however, pass a Date, a DateTime and a GeoLocation directly. I cannot tell from these lines whether RangeCondition takes Object there or has typed overloads. A helper with Object parameters could therefore fail to compile or pick the wrong overload. Writing each method out the same way as its neighbours keeps every call exactly as typed as the calls already in the file. It also matches how the rest of the class reads, since it repeats per member rather than abstracting.

I also considered an overload of each Range matcher that takes two loose bounds. That would duplicate what the Range parameter already does, and it still would not give a clean way to leave one side open. A dedicated From and Until per member names the intent, and when a bound is left out, setFrom or setTo is never called at all.

I leave amountValue alone, even though a money range would be natural. No range over Money is built anywhere in this class, and I do not know that RangeCondition accepts one. Adding it would be a guess about the search side, not an extension of what the builder already does.

The new methods must behave exactly like the old ones where they overlap. matchLastActivityDateRange reads getLower and getUpper before the push, so a null Range throws NullPointerException and pushes nothing. That is the same as matchDueDateRange, whose comment already says so. matchAddressGeoLocationsRange follows the same rule, and its comment says so too. The From and Until methods do not dereference their argument. Passing null pushes a RangeCondition with no bound set at all, which is the same condition a Range with two null bounds produces today. I document that instead of adding a guard, so the new methods stay consistent with what the range matchers already accept.

Here is a concrete case. A caller wants contacts active since an instant T. Under the present lines, the only call touching that member is matchLastActivityDate(T). It pushes ValueCondition("lastActivityDate", T), which asks for equality with T. With the new lines, matchLastActivityDateFrom(T) pushes a RangeCondition on "lastActivityDate" whose from is T and whose to was never set. With a Range whose lower is T1 and upper is T2, matchLastActivityDateRange pushes a RangeCondition on "lastActivityDate" from T1 to T2, exactly as matchOtherDateTimeRange would for otherDateTime.

A second case is a dueDate cutoff D. Today the caller builds a Range with no lower bound and upper D and calls matchDueDateRange. That pushes a RangeCondition on "dueDate" with from null and to D. With the new lines, matchDueDateUntil(D) pushes a RangeCondition on "dueDate" with only setTo(D) called. This is probably the same search, because the lower side is never assigned. The existing matchDueDateRange is not touched, so callers who already build Ranges get the same condition as before.

The subclasses for individual and organization contacts extend this class and override _createClone. They inherit the new methods unchanged, and since all the new methods return SearchableInternalContactBase like the existing ones, chaining behaves the same through them. No existing signature, member name string or condition order changes. Every present call still pushes what it pushes now. createAutocompleteScopeTargetForName copies whatever is in m_conditions when it is called, so the new conditions flow into autocomplete targets like any others.

The class header comment says date and geolocation ranges add a RangeCondition. That stays true, but it should now mention date-time members too and describe the one-sided matchers, so the summary still covers every kind of method. Each new method gets a short comment in the same style as the existing ones. The comments say which bound is set and that the other bound stays unset. They deliberately do not claim inclusive or exclusive comparison, since that is decided by the search side.

A test should pin down, for each new method, that exactly one condition is pushed and that it is a RangeCondition for the right member name. It should check that only the expected bound is set, with the other left null, for From and Until. It should check that both bounds come from the Range for the two new Range matchers. It should confirm that a null Range to either new Range matcher throws NullPointerException and leaves m_conditions unchanged. Finally, a chain such as matchName followed by matchLastActivityDateFrom should produce an autocomplete target whose conditions contain both, in that order.

@@ -2,8 +2,11 @@
  * Builds search criteria for internal contacts through chained calls, and serves as the parent of
  * the internal individual and organization contact builders. Each method adds one condition for a
  * named member to the inherited m_conditions collection and returns this for chaining. Most add a
- * ValueCondition; date and geolocation ranges add a RangeCondition with lower and upper bounds,
- * and the two geolocation matchers with a distance add a GeoLocationCondition.
+ * ValueCondition; date, date-time and geolocation ranges add a RangeCondition with lower and upper
+ * bounds, and the two geolocation matchers with a distance add a GeoLocationCondition. Every date
+ * and date-time member that can be matched by range (dueDate, otherDate, otherDateTime and
+ * lastActivityDate) also has a From and an Until matcher, which add a RangeCondition with only the
+ * lower or only the upper bound set, so a one-sided search needs no Range object.
  * createAutocompleteScopeTargetForName turns the conditions gathered so far into a SearchTarget
  * for the name member.
  */
@@ -73,6 +76,19 @@
     return this;
   }
 
+  /**
+   * Adds a RangeCondition on addressGeoLocations whose bounds are the two GeoLocation values taken
+   * from the range, in the same way as matchGeolocationRange does for geolocation. Both bounds are
+   * read before the push, so a null range throws NullPointerException and adds nothing.
+   */
+  public SearchableInternalContactBase matchAddressGeoLocationsRange(final Range<GeoLocation> addressGeoLocations) {
+    final RangeCondition range = new RangeCondition("addressGeoLocations");
+    range.setFrom(addressGeoLocations.getLower());
+    range.setTo(addressGeoLocations.getUpper());
+    m_conditions.push(range);
+    return this;
+  }
+
   public SearchableInternalContactBase matchAddresses(final SearchableAddress addresses) {
     m_conditions.push(new ValueCondition("addresses", addresses));
     return this;
@@ -109,6 +125,30 @@
     return this;
   }
 
+  /**
+   * Adds a RangeCondition on dueDate with only its lower bound set to the given date; the upper
+   * bound stays unset. For example a date D adds one condition on dueDate from D with no upper
+   * bound, where matchDueDateRange would first need a Range with an empty upper side. A null date
+   * leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchDueDateFrom(final Date dueDate) {
+    final RangeCondition range = new RangeCondition("dueDate");
+    range.setFrom(dueDate);
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on dueDate with only its upper bound set to the given date; the lower
+   * bound stays unset. A null date leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchDueDateUntil(final Date dueDate) {
+    final RangeCondition range = new RangeCondition("dueDate");
+    range.setTo(dueDate);
+    m_conditions.push(range);
+    return this;
+  }
+
   public SearchableInternalContactBase matchEmails(final String emails) {
     m_conditions.push(new ValueCondition("emails", emails));
     return this;
@@ -143,6 +183,43 @@
     return this;
   }
 
+  /**
+   * Adds a RangeCondition on lastActivityDate whose bounds are taken from the range, in the same
+   * way as matchOtherDateTimeRange does for otherDateTime. Both bounds are read before the push,
+   * so a null range throws NullPointerException and adds nothing.
+   */
+  public SearchableInternalContactBase matchLastActivityDateRange(final Range<DateTime> lastActivityDate) {
+    final RangeCondition range = new RangeCondition("lastActivityDate");
+    range.setFrom(lastActivityDate.getLower());
+    range.setTo(lastActivityDate.getUpper());
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on lastActivityDate with only its lower bound set to the given instant;
+   * the upper bound stays unset. For example an instant T adds one condition on lastActivityDate
+   * from T with no upper bound, which selects contacts by activity since T rather than at exactly
+   * T as matchLastActivityDate does. A null instant leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchLastActivityDateFrom(final DateTime lastActivityDate) {
+    final RangeCondition range = new RangeCondition("lastActivityDate");
+    range.setFrom(lastActivityDate);
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on lastActivityDate with only its upper bound set to the given instant;
+   * the lower bound stays unset. A null instant leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchLastActivityDateUntil(final DateTime lastActivityDate) {
+    final RangeCondition range = new RangeCondition("lastActivityDate");
+    range.setTo(lastActivityDate);
+    m_conditions.push(range);
+    return this;
+  }
+
   public SearchableInternalContactBase matchMcLocations(final PDORef<?extends PersistableDataObject> mcLocations) {
     m_conditions.push(new ValueCondition("mcLocations", mcLocations));
     return this;
@@ -176,6 +253,28 @@
     return this;
   }
 
+  /**
+   * Adds a RangeCondition on otherDate with only its lower bound set to the given date; the upper
+   * bound stays unset. A null date leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchOtherDateFrom(final Date otherDate) {
+    final RangeCondition range = new RangeCondition("otherDate");
+    range.setFrom(otherDate);
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on otherDate with only its upper bound set to the given date; the lower
+   * bound stays unset. A null date leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchOtherDateUntil(final Date otherDate) {
+    final RangeCondition range = new RangeCondition("otherDate");
+    range.setTo(otherDate);
+    m_conditions.push(range);
+    return this;
+  }
+
   public SearchableInternalContactBase matchOtherDateTime(final DateTime otherDateTime) {
     m_conditions.push(new ValueCondition("otherDateTime", otherDateTime));
     return this;
@@ -185,6 +284,28 @@
     final RangeCondition range = new RangeCondition("otherDateTime");
     range.setFrom(otherDateTime.getLower());
     range.setTo(otherDateTime.getUpper());
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on otherDateTime with only its lower bound set to the given instant; the
+   * upper bound stays unset. A null instant leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchOtherDateTimeFrom(final DateTime otherDateTime) {
+    final RangeCondition range = new RangeCondition("otherDateTime");
+    range.setFrom(otherDateTime);
+    m_conditions.push(range);
+    return this;
+  }
+
+  /**
+   * Adds a RangeCondition on otherDateTime with only its upper bound set to the given instant; the
+   * lower bound stays unset. A null instant leaves both bounds unset.
+   */
+  public SearchableInternalContactBase matchOtherDateTimeUntil(final DateTime otherDateTime) {
+    final RangeCondition range = new RangeCondition("otherDateTime");
+    range.setTo(otherDateTime);
     m_conditions.push(range);
     return this;
   }
